The scroll listener asks for the next history page only once the last visible item is within a fixed five items of the end. That suits a one-column list. In a multi-column grid, five items are less than two rows, so the loader appears late. Each screen should be able to choose how early paging starts, with today's behaviour as the default.

Today the near-end test in `onScrolled` is `lastVisiblePosition + 5 > totalItemCount`, with the 5 written straight into the condition. The position it compares comes from whichever layout manager is in use. For a `StaggeredGridLayoutManager` it is the largest of the per-span last positions. The distance is therefore counted in items, not rows. With three spans, five items are under two rows, so the request goes out when the user is almost at the bottom and the loader row shows up late. Nothing outside the class can adjust this.

I want a public `visibleThreshold` field next to `currentPage`, `startingPage` and the other state, defaulting to 5. The condition reads it in place of the literal. A public field matches how the rest of this listener is configured: `UserProfileFragment` already assigns `pager.startingPage` directly. I prefer that to a new constructor argument, because the existing constructor stays untouched and `ProfilePaginationListener` needs no change. I am not making the value scale with the span count automatically. The caller knows better how far ahead it wants to fetch, and a guess based on spans would change behaviour for existing grids.

Edge cases follow from the strict `>`. The last visible position is at most `totalItemCount - 1`, so a threshold of 0 or less means the test never passes, and paging never triggers. I document that on the field rather than rejecting it, because the file uses plain fields without validation. The fallback branch sets the position to 0. The test then passes only when the list has fewer than `visibleThreshold` items, so that comment must stop saying "five". The example comment on the test also needs to name the default. A test should check that the default still fires at exactly the same positions, and that a larger threshold fires earlier.

Take 20 items with the default. The test passes when the last visible position is 16, because 16 + 5 = 21 > 20, and fails at 15, because 15 + 5 = 20 is not greater than 20. That is the same as now. Take 30 items in a three-span grid with the threshold set to 9. Paging now starts once the last visible position reaches 22, since 22 + 9 = 31 > 30. Before, it had to reach 26.

@@ -31,6 +31,11 @@
     public int previousTotal = 0;
     public boolean loading = false;
     public int startingPage = 1;
+    /**
+     * How many items before the end the last visible position must come before the next page is
+     * requested. Raise it for grids with several columns; 0 or less never triggers paging.
+     */
+    public int visibleThreshold = 5;
     public RecyclerView.LayoutManager layoutManager;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
@@ -64,8 +69,8 @@
         } else if (layoutManager instanceof LinearLayoutManager) {
             lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else {
-            // With position 0, the near-end test below passes only for lists of fewer than five
-            // items.
+            // With position 0, the near-end test below passes only for lists of fewer than
+            // visibleThreshold items.
             lastVisiblePosition = 0;
         }
 
@@ -86,8 +91,9 @@
             this.previousTotal = totalItemCount;
         }
 
-        // Near-end test: with 20 items it passes once the last visible position is 16 or more.
-        if (!this.loading && lastVisiblePosition + 5 > totalItemCount && this.currentPage != this.startingPage) {
+        // Near-end test: with 20 items and the default threshold of 5 it passes once the last
+        // visible position is 16 or more.
+        if (!this.loading && lastVisiblePosition + this.visibleThreshold > totalItemCount && this.currentPage != this.startingPage) {
             this.loading = true;
             ++this.currentPage;
             int page = this.currentPage;
